On the today's receipts screen, a payment that covers several bills can be opened to show its bills. Every time the list is refreshed, all of those payments fold shut again, and the same happens when the system recreates the screen, for example on rotation. Anyone checking bills while new money comes in has to find and reopen the same payments after each pull. Payments the user has opened should still be open after a refresh and after the screen is recreated, while those left or put closed stay closed. Newly arrived payments start closed, as today.

The cause sits in receiveTodayListSuccess. When pullToRefresh is true it empties multiList, and for every entry of the answer it builds a new ExpandItem. Whether a group is open is, in the adapter library, a flag on the item object itself, and the opened bills sit as extra rows behind it in the adapter's list. Both disappear with the clear. The new ExpandItem starts with the flag unset, so every group comes back folded whatever the user did before.

Take one payment covering bills "B-12" and "B-07", opened by the user. multiList then holds three rows: the group and its two bills. The user pulls to refresh and the same payment comes back. Under the present lines the clear drops all three rows, the loop adds one new group, and notifyDataSetChanged draws one closed row. What I want is three rows again, with the group marked open.

The two ExpandItem objects before and after the refresh have nothing in common as objects, so I need something from the data that identifies a payment. I don't see a payment number being used here, but the bills do carry numbers, and a group is exactly a set of bills. So the key is the bill numbers of the group, sorted and joined with a comma: the example gives "B-07,B-12". Sorting costs one call and means the key does not depend on the order in which the server happens to send the bills.

Position would be a simpler key, and it is wrong for this screen. A payment that arrives between two refreshes can shift everything below it, and then a neighbour would open instead of the payment the user was reading. The first bill's number alone would also do in most cases, but it depends on bill order and treats two payments that merely start with the same bill as one.

The key has limits that I accept. Two payments over precisely the same bills share a key, so opening one opens both after the next refresh; that is harmless and probably rare. If any bill in a group lacks a number, the key would be unreliable, so such a group gets an empty key, is not tracked, and comes back closed just as it does now.

To go from a displayed group to its key I keep groupKeys, a map from ExpandItem to key. I make it an IdentityHashMap on purpose. I still have to check whether ExpandItem defines its own equality, but if it does, its hash could change when its fields or its open flag change, and an ordinary HashMap would lose the entry. Object identity is what I mean here anyway: this very row, open or not.

The identity map has one trap. Its values() view compares by reference, so openGroupKeys.removeAll(groupKeys.values()) can silently miss equal strings, depending on which of the two collections is larger. A key read back from saved state is never the same String object as one freshly joined. So rememberOpenGroups removes the keys in a plain loop and lets the HashSet do the comparison by value.

rememberOpenGroups works in two passes: first it removes the keys of all displayed groups, then it adds those whose group is open. Doing both in one pass would make the result for two groups with a shared key depend on iteration order. Keys of groups not displayed are left alone. That matters for the first answer after a recreation, when nothing is on screen yet and the restored keys are the only record. It also means a payment missing from one answer and present in the next comes back as the user left it. The set only holds payments the user opened, so it stays small.

I take the snapshot when an answer arrives, not when the user pulls. The request takes time, and the user can still open or close groups while it runs. Reading the flags immediately before the clear captures the latest state. The snapshot is taken for every answer, also when pullToRefresh is false, so that the set is current before any incoming group is compared with it. A consequence is that an appended group whose key is open also arrives open, which is consistent with the rest.

For the opening itself I use the adapter's expand method with animation and notification off. I could insert the bill rows into multiList and set the flag by hand, but that repeats what the library does and would have to follow it. The group has just been added, so its index is multiList.size() - 1, and because expand counts header views, I add getHeaderLayoutCount(). The bill rows go in behind the group, later groups are appended after them, and the loop runs over todayReceiveListInfos, so its index is not disturbed. The existing notifyDataSetChanged after the loop draws everything once.

In numbers: suppose the open set contains "B-07,B-12" and the answer holds a new payment over "B-20" and "B-21" followed by the known one. The new group is added at index 0, its key is not in the set, and it stays closed. The known group goes to index 1 and is expanded, which puts its bills at 2 and 3. The list has four rows, with only the second payment open. Under the present lines it would have two closed rows.

Recreation needs the same set to survive the activity. onSaveInstanceState first refreshes the set from the displayed groups and then writes it as a string list, and initData already receives the bundle, so it can read the keys back before any request goes out. If the screen is recreated again before the list answers, groupKeys is empty, the restored keys are untouched, and they are saved once more. Saving the key strings rather than the items keeps the bundle small, and the rows still come fresh from the server.

Payments with a single bill have nothing to open, so only entries with more than one bill are tracked. When the list is cleared, groupKeys has to be cleared with it; otherwise old rows would pile up there and their stale open flags would be read at the next snapshot, reopening payments that the user has since closed.

A test should pin down a few things: an opened payment is open after a second answer in refresh mode, also when its bills come in another order; one opened and closed again stays closed; a new payment placed above an open one does not take over its state; and an activity recreated from its saved state shows the payment open after the first answer. Closing a reopened group by tapping is worth a check too, since the rows got there without a tap. It should leave the group row alone in the list.

@@ -7,6 +7,10 @@
  * refresh, load-more and hideLoading, and it decides whether a list answer replaces or extends
  * multiList, which the adapter displays directly. Tapping a bill row arrives in click, which opens
  * the bill's details.
+ *
+ * A payment covering several bills is a group that can be opened in place. Every list answer
+ * brings new row objects, so the groups the user has open are remembered by their bill numbers and
+ * opened again when they come back, after a refresh as well as after the screen is recreated.
  */
 package com.fh.standard.house.mvp.ui.activity;
 
@@ -51,9 +55,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ARouter maps PATH to this class, so start() opens the screen with no extras.
@@ -61,6 +69,11 @@
 @Route(path = TodayReceiveActivity.PATH)
 public class TodayReceiveActivity extends BaseCommonActivity<WaitReceivePresenter> implements WaitReceiveContract.View, MyExpandAdapter.ExpandClickListener {
     public static final String PATH = "/house/TodayReceiveActivity";
+    /**
+     * Saved-state entry holding the keys of the open groups as a string list.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
     public static void start() {
         ARouter.getInstance().build(PATH)
                 .navigation();
@@ -95,6 +108,19 @@
      */
     private List<MultiItemEntity> multiList = new ArrayList<>();
 
+    /**
+     * Key of every group now in multiList, see groupKeyOf. The map goes by object identity because
+     * the items are mutable and only the very row on display is meant.
+     */
+    private final Map<ExpandItem, String> groupKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of the groups the user has open, as of the last rememberOpenGroups or the saved state.
+     * Keys of groups that are not on display are kept, so a payment that is missing from one
+     * answer comes back the way the user left it.
+     */
+    private final Set<String> openGroupKeys = new HashSet<>();
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +165,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("今日收款");
+        // The keys must be back before the first list answer, which opens the groups they name.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedKeys != null) {
+                openGroupKeys.addAll(savedKeys);
+            }
+        }
         initAdapter();
         // The guard keeps fragments at one entry if initData runs again on the same instance.
         if (ListUtils.isEmpty(fragments)) {
@@ -240,10 +273,14 @@
 
     @Override
     public void receiveTodayListSuccess(List<TodayReceiveListEntity> todayReceiveListInfos, int total) {
+        // The open state lives in the old rows, so it is read before they can be dropped. Reading
+        // it here and not at the pull also catches groups tapped while the request was running.
+        rememberOpenGroups();
         // On refresh the old rows are dropped; otherwise the new entries are added after the
         // existing ones.
         if (pullToRefresh) {
             multiList.clear();
+            groupKeys.clear();
         }
         for (int i = 0; i < todayReceiveListInfos.size(); i++) {
             TodayReceiveListEntity info = todayReceiveListInfos.get(i);
@@ -289,6 +326,10 @@
                     }
                 }
                 multiList.add(expandItem);
+                // A payment with a single bill has nothing to open.
+                if (info.getBillList().size() > 1) {
+                    trackGroup(expandItem, info);
+                }
             }
 
         }
@@ -296,6 +337,67 @@
         // no more data, after every answer.
         expandAdapter.notifyDataSetChanged();
         expandAdapter.loadMoreEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list answer no group is on display, and the restored keys are saved
+        // again as they are.
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupKeys));
+    }
+
+    /**
+     * Brings openGroupKeys up to date with the groups on display.
+     */
+    private void rememberOpenGroups() {
+        // Removed one by one: the values view of an identity map compares strings by reference,
+        // which makes it unfit for removeAll.
+        for (String key : groupKeys.values()) {
+            openGroupKeys.remove(key);
+        }
+        // A second pass, so that of two groups with the same key the open one wins.
+        for (Map.Entry<ExpandItem, String> entry : groupKeys.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                openGroupKeys.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the key of a group that was just added as the last row of multiList, and opens the
+     * group if the user had it open before.
+     */
+    private void trackGroup(ExpandItem group, TodayReceiveListEntity info) {
+        String key = groupKeyOf(info);
+        // Without a key the group cannot be recognised later, so it simply starts closed.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        groupKeys.put(group, key);
+        if (openGroupKeys.contains(key)) {
+            // The adapter inserts the bill rows into multiList behind the group. No animation and
+            // no notification: the caller redraws the whole list afterwards.
+            int position = multiList.size() - 1 + expandAdapter.getHeaderLayoutCount();
+            expandAdapter.expand(position, false, false);
+        }
+    }
+
+    /**
+     * Identifies a payment across list answers by the numbers of its bills, sorted so that their
+     * order in the answer does not matter. Empty if any bill has no number.
+     */
+    private String groupKeyOf(TodayReceiveListEntity info) {
+        List<String> billNos = new ArrayList<>();
+        for (TodayReceiveListEntity.BillListBean bill : info.getBillList()) {
+            if (TextUtils.isEmpty(bill.getBillNo())) {
+                return "";
+            }
+            billNos.add(bill.getBillNo());
+        }
+        Collections.sort(billNos);
+        return TextUtils.join(",", billNos);
     }
 
     @Override
